A conversation record keeps the exact Date object it is given, in the full constructor and in setTimestamp, and getTimestamp hands that same object back out. A caller that reuses or changes a Date after building a record therefore silently rewrites the record's timestamp. Anyone who changes the Date returned by the getter does the same. The timestamp should be a value the record owns: later changes to the caller's Date or to a returned Date must not affect it. Null must still be accepted and returned as null, and the precision and type of the given Date must be kept.

Today the full constructor assigns `this.timestamp = timestamp` directly, and the comment above it states the consequence plainly: the Date is stored by reference, so later changes to the caller's Date show through `getTimestamp()`. When no handler is installed, `setTimestamp` does the same plain assignment in its else branch, and `getTimestamp` returns the field itself. All the other fields are immutable wrappers or Strings, so sharing them is harmless. Date is the one mutable type in this record, and it is the one place where the record can change without any of its setters being called.

The cause is ordinary aliasing. `java.util.Date` has `setTime` and the deprecated field setters, and a caller that keeps one Date around is a common pattern. It might fill several records in a loop, or take a "now" value and then move it forward. Any such caller quietly rewrites every record that holds that object. The leak also runs the other way: code that reads `getTimestamp()` and then adjusts the result for display or arithmetic changes the stored value. A persistent object that is later written back would then carry the changed time.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setTimestamp(d)` with no handler installed, and then calls `d.setTime(5000L)`. Under the present lines, `getTimestamp().getTime()` yields 5000. Under the new lines the setter stores a clone, so it yields 1000. The second case starts from a record holding 1000. A caller runs `getTimestamp().setTime(0L)` and then reads `getTimestamp().getTime()` again. Today that read gives 0. After the change the getter hands out a fresh copy each time, so the second read still gives 1000.

I want the copying to happen at every boundary where a Date crosses into or out of the field on the local path: the full constructor, the else branch of `setTimestamp`, and the fall-through return in `getTimestamp`. Copying only on the way in would still let readers mutate the stored value. Copying only on the way out would still let writers keep an alias. Both directions are needed for the record to own its timestamp.

For the copy itself I choose `clone()` over `new Date(source.getTime())`. One might reach for the second form because it is the usual idiom, but it has a real edge case here. If a caller passes a `java.sql.Timestamp`, which is likely in a persistence class, `new Date(getTime())` turns it into a plain Date and drops the nanoseconds. `clone()` on a Timestamp goes through `Date.clone`, which is a shallow field copy, and so it keeps the runtime class and the nanos field. The stored value then compares equal to what the caller passed, and a later `instanceof` check on the getter result behaves as before. The cast back to Date is safe because clone of a Date always returns a Date or a subclass.

Null must keep working. The no-argument and single-argument constructors leave timestamp null, the full constructor and the setter accept null today, and callers probably rely on null meaning "no time recorded". Calling clone on null would throw, so the copy routine returns null for null input and clones otherwise. That keeps every current null path identical: a null goes in and a null comes out of the getter.

I keep the copy logic in one private static helper next to the other accessors, instead of repeating the null test and cast in three places. It is private, so it adds nothing to the public surface. It takes and returns Date, so the public signatures of the constructor, `getTimestamp` and `setTimestamp` stay exactly as they are. I keep it free of instance state, since all three callers only need a value-in, value-out conversion.

The dispatched path stays untouched. When `$ipChange` is installed, `getTimestamp` returns whatever `ipc$dispatch("85f73f8d", ...)` returns, and `setTimestamp` forwards the argument to `ipc$dispatch("902d6753", ...)` without touching the field. That path already says the handler decides what happens to the field. Wrapping its result or its argument in a copy would change what a handler receives or hands back, and that is not what this task is about. So the copy happens only in the branches that actually read or write `this.timestamp`.

Several comments become false and need mending. The class header says no method converts its input and that every value is stored as given. That is no longer true for the Date, so the header has to name the one exception and say the rest still holds. The constructor comment about storing the Date by reference has to describe the copy instead. I also add short comments on the timestamp getter and setter, because a reader comparing them with the other accessors would otherwise wonder why they differ.

Some behaviour that callers can observe does change. `getTimestamp()` no longer returns the same object that was passed in, so an identity comparison such as `getTimestamp() == d` turns false, while `equals` still holds. Each call to the getter allocates a new Date, so two successive calls return distinct but equal objects. Code that deliberately mutated the returned Date to change the record, if any exists, would stop working and must use `setTimestamp` instead. That is the intended outcome, and the task names it.

If an ORM or DAO layer reads and writes this field, it probably goes through these accessors or the full constructor. It would then get and store copies, which is harmless for persistence because only the value matters. Whether any such layer writes the private field by reflection still has to be checked. If one does, it would bypass the copy on load, but it would not break anything: the getter still copies on the way out, so readers remain isolated.

I leave the other seven fields alone. Long, String, Boolean and Integer are immutable, so copying them would add nothing. The single-argument constructor never touches timestamp, so it needs no change either.

A test should pin down both directions of isolation with no handler installed. Set a Date, mutate the original, and assert the getter still reports the old millisecond value. Mutate a returned Date and assert a fresh read is unaffected. Do the same through the full constructor. A further test should pass a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Null tests should check that the setter and the constructor accept null and that the getter then returns null. One more check should confirm that, with a handler installed, the getter returns exactly the handler's object, so the dispatched path really is unchanged.

@@ -3,8 +3,10 @@
  * Integer) with a plain getter and setter for each. Every accessor first reads the shared static
  * $ipChange. When it is set, the call goes to its ipc$dispatch with a per-method key, the receiver
  * and any argument, and the field is neither read nor written here. When it is null, the accessor
- * falls through to the field. No method checks or converts its input, so any value, including
- * null, is stored as given.
+ * falls through to the field. No method checks its input, so any value, including null, is
+ * accepted. The only conversion is for the mutable Date: the constructor, setTimestamp and
+ * getTimestamp store and hand out private copies, so a caller's Date object and the stored
+ * timestamp never share state. Every other value is stored and returned as given.
  */
 package com.milavan.wireless.data.po;
 
@@ -49,14 +51,15 @@
     }
 
     /**
-     * Assigns each argument unchecked, in declaration order. The Date is stored by reference, so
-     * later changes to the caller's Date object show through getTimestamp().
+     * Assigns each argument unchecked, in declaration order. The Date is copied before it is
+     * stored, so later changes to the caller's Date object do not show through getTimestamp().
+     * A null timestamp is stored as null.
      */
     public ConversationInfo(Long id, String userId, String conversationId, Date timestamp, String content, String extra, Boolean flag, Integer count) {
         this.id = id;
         this.userId = userId;
         this.conversationId = conversationId;
-        this.timestamp = timestamp;
+        this.timestamp = copyTimestamp(timestamp);
         this.content = content;
         this.extra = extra;
         this.flag = flag;
@@ -119,20 +122,28 @@
         }
     }
 
+    /**
+     * Without a handler, returns a fresh copy of the stored Date (or null), so changing the
+     * returned object never changes this record. The handler's result is returned as is.
+     */
     public Date getTimestamp() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Date) ipChange.ipc$dispatch("85f73f8d", new Object[]{this});
         }
-        return timestamp;
-    }
-
+        return copyTimestamp(timestamp);
+    }
+
+    /**
+     * Without a handler, stores a copy of the given Date (or null), so later changes to the
+     * caller's object do not reach this record. The handler receives the argument unchanged.
+     */
     public void setTimestamp(Date timestamp) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("902d6753", new Object[]{this, timestamp});
         } else {
-            this.timestamp = timestamp;
+            this.timestamp = copyTimestamp(timestamp);
         }
     }
 
@@ -210,4 +221,16 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and
+     * any precision it holds beyond milliseconds.
+     */
+    private static Date copyTimestamp(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
